When test setup goes wrong, the base class for the server tests says too little. A refused registration or SMS request goes unnoticed, so the test breaks later somewhere unrelated. An answer that isn't JSON fails without naming the endpoint, and a wait that runs out says only "timed out". Registering and logging in should stop at the first refused request, naming the endpoint and the answer. Non-JSON answers should name the endpoint and status. Timeouts should describe the app's state and any direct requests refused during the test. Tests that pass today must keep passing unchanged.

Nearly every server test starts with `newAccount` and `loginAs`, and most of them then sit in `waitFor` until the app has reacted. These helpers decide how readable a failing test is, and at the moment they give away very little. The root of it is that `call` returns whatever JSON arrives, and the helpers built on it mostly don't look at what they got.

`newAccount` is the clearest case. It sends the SMS request and the registration, ignores both answers, and returns the phone number. Suppose the server answers the registration with `{"success":false,"msg":"x"}`. Under the present lines the phone still comes back as if the account existed, and the trouble only shows at the next login or on some screen that expects a user. With the new lines the same answer stops the test at once with `api/freemall/v1/user/register refused:` followed by that JSON.

`loginAs` is a little better off, because it goes on to read `data` and `token` from the answer. If a refusal carries no `data` object, that ends in a `JSONException` about a missing value, which names neither the endpoint nor the server's reason. Checking for a refusal before reading `data` puts the server's own words into the failure. The exception type for a refused login becomes `IllegalStateException`, which is what `check` already throws in `waitFor`. A test that expects a `JSONException` from a failed `loginAs` would notice; I doubt there is one, but it is worth a search.

I don't want `call` itself to reject refusals. `accepted` relies on getting an answer with `success` set to false and turning it into a plain boolean, and other tests probably assert on refusals in the same way. So the strictness goes into a private `step` that wraps `call`, used only where the setup cannot go on without success. `call` keeps returning every JSON answer, whatever it says.

The one thing `call` does change is the unparseable case. Today `JSONObject(...)` is built straight from the body, so an HTML error page or an empty body gives a parser message with no hint of the path. I catch the `JSONException` and throw an `IllegalStateException` with the path, the status code and the text, keeping the original as cause. An error status whose body is JSON is still returned as it is, since a test may want to read it.

The endpoints under `api/` probably all share the envelope that `accepted` reads, but I don't want to lean on that for the captcha endpoint, where `key` sits at the top level of the answer. `isRefusal` therefore treats only an explicit false as a refusal, through `optBoolean("success", true)`. An answer without the flag passes, and the `getString("key")` behind it still fails if the key is missing. The fetch of that key appears in both helpers, so it becomes `imageKey`, which goes through `step` as well.

The other half is `waitFor`. After 10000 ms it throws with the text "timed out" and nothing else, so whoever reads it has to rerun the test under a debugger to learn what the app was doing. Take a test waiting for the "no more data" toast while the app shows a different one. Today the message is the same two words as for any other timeout. With the new lines it starts with those words and goes on with the last toast, the texts of a dialog that is showing, whether the app holds a token, and the refused calls. The wrong toast is then there to read.

I considered letting callers pass a description of what they wait for. That would need every call site to fill it in, and the stack trace already points to the condition. What is missing is the state of the app, and the base class can collect that by itself. It also leaves the signature alone, so the tests that write `waitFor { ... }` compile and behave as before. The message is built lazily inside `check`, so a wait that succeeds pays nothing for it.

Refused calls belong in that message because tests also use `call` directly for preparation and may drop the answer. `call` notes each refusal in `refused`, and a timeout prints them. `accepted` returning false lands there too, which is harmless since the list is only informative. Like the token and the toasts, the list is static and outlives a test, so `loggedOut` has to clear it, and its comment should say so. One test calls `loggedOut` halfway through, and forgetting earlier refusals at that point is fine.

A few details want care. A loading dialog may show no text at all, in which case the message prints an empty list rather than `none`, and that difference tells that something is still loading. A dismissed dialog counts as none because of the `isShowing` check. If I were to pin any of this down with a test, it would be that `loginAs` with a wrong password throws with the login path in its message, and that `call` with the same bad login still returns its answer.

@@ -10,10 +10,12 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Base of the tests that run the app against the shop server stand-in (stubs/server), started once per JVM. */
@@ -31,27 +33,51 @@
             }
         }
 
-        /** Calls the server directly (not through the app): returns the answer's JSON. */
+        /** The direct calls the server refused during this test, for the message of a timed out wait. */
+        private val refused = mutableListOf<String>()
+
+        /** Calls the server directly (not through the app): returns the answer's JSON, also that of a refusal. */
         fun call(path: String, vararg params: Pair<String, String>): JSONObject {
             val body = FormBody.Builder().apply { params.forEach { add(it.first, it.second) } }.build()
             val request = Request.Builder().url(server.baseUrl() + path).post(body).build()
-            return JSONObject(OkHttpClient().newCall(request).execute().body()!!.string())
+            val response = OkHttpClient().newCall(request).execute()
+            val text = response.body()!!.string()
+            val answer = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw IllegalStateException("$path answered ${response.code()}, not JSON: $text", e)
+            }
+            if (answer.isRefusal()) refused += "$path: $answer"
+            return answer
+        }
+
+        /** Only an explicit success=false refuses; an answer without the flag does not. */
+        private fun JSONObject.isRefusal() = !optBoolean("success", true)
+
+        /** Asks for a new captcha and returns its key. */
+        private fun imageKey() = step("verifyCode/base64").getString("key")
+
+        /** A [call] the setup cannot go on without: fails with the path and the answer if the server refuses it. */
+        private fun step(path: String, vararg params: Pair<String, String>): JSONObject {
+            val answer = call(path, *params)
+            check(!answer.isRefusal()) { "$path refused: $answer" }
+            return answer
         }
 
         /** Registers a new account through the server's own endpoints and returns its phone number. */
         fun newAccount(password: String = "123456"): String {
             val phone = "139%08d".format(phones++)
-            val key = call("verifyCode/base64").getString("key")
-            call("api/freemall/v1/user/getSMSCode", "account" to phone, "type" to "1", "codekey" to key, "code" to server.imageCode(key))
-            call("api/freemall/v1/user/register", "account" to phone, "password" to password, "codeKey" to key,
+            val key = imageKey()
+            step("api/freemall/v1/user/getSMSCode", "account" to phone, "type" to "1", "codekey" to key, "code" to server.imageCode(key))
+            step("api/freemall/v1/user/register", "account" to phone, "password" to password, "codeKey" to key,
                     "code" to server.imageCode(key), "smsCode" to server.smsCode(phone, "1"))
             return phone
         }
 
         /** Logs an account in on the server and hands its token to the app, as LoginActivity does. */
         fun loginAs(phone: String, password: String = "123456"): String {
-            val key = call("verifyCode/base64").getString("key")
-            val token = call("api/freemall/v1/user/login", "account" to phone, "password" to password, "codeKey" to key,
+            val key = imageKey()
+            val token = step("api/freemall/v1/user/login", "account" to phone, "password" to password, "codeKey" to key,
                     "code" to server.imageCode(key)).getJSONObject("data").getString("token")
             Constant.appToken = token
             return token
@@ -60,11 +86,25 @@
         /** Whether the server takes [token] (user/getUserInfo answers success). */
         fun accepted(token: String) = call("api/freemall/v1/user/getUserInfo", "v_zwsk" to token).getBoolean("success")
 
-        /** Runs the main looper until [done] holds (network answers arrive there), for at most 10 s. */
+        /** What the app shows and holds right now, and which direct calls of this test were refused. */
+        private fun state(): String {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            return listOf(
+                    "last toast: ${lastToast() ?: "none"}",
+                    "dialog: ${dialog?.let { texts(it) } ?: "none"}",
+                    "token: ${if (Constant.appToken.isEmpty()) "none" else "set"}",
+                    "refused calls: ${if (refused.isEmpty()) "none" else refused.joinToString("; ")}"
+            ).joinToString("\n")
+        }
+
+        /**
+         * Runs the main looper until [done] holds (network answers arrive there), for at most 10 s;
+         * then fails with the [state] the app is left in.
+         */
         fun waitFor(done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10000
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { "timed out\n${state()}" }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
@@ -80,10 +120,11 @@
         }
     }
 
-    /** Statics outlive a test: the token, the toasts, and a loading dialog of an earlier test's screen. */
+    /** Statics outlive a test: the token, the refused calls, the toasts, and a loading dialog of an earlier test's screen. */
     @Before
     fun loggedOut() {
         Constant.appToken = ""
+        refused.clear()
         ShadowToast.reset()
         UiUtil::class.java.getDeclaredField("loadingDialog").run { isAccessible = true; set(null, null) }
     }
